The carousel's page dots are always drawn at full size from the view's top-left corner, whatever room the view really has. With many pages in a limited space, the last dots run past the edge and can vanish. When the user reaches those pages, nothing shows where they are. Padding set on the view is also ignored, both in its measured size and in where the dots are drawn. Every page's dot should stay visible inside the padding, in a row or a column. Where there is already enough room and no padding, nothing should look different.

The measuring side and the drawing side of this view disagree. onMeasure works out the length it would like and passes it through resolveSize, and the comment there says outright that an exact or at-most spec from the parent wins. So the view can end up smaller than it asked for. onDraw never looks at the result: it begins at 0, uses currentLength and dotSize as they are, and advances by the full step until it has gone through pageCount. Nothing connects what was granted to what is painted.

The sizes in the existing comment show the effect. With a 15px current dot and 6px dots, ten pages ask for 15 + 9*2*6 = 123. Suppose the parent allows 90. With the first page current, the dots begin at 0, 21, 33 and so on. The seventh covers 81 to 87, and the eighth begins at 93, already past the edge, so three pages have no dot in view. With the last page current it is worse: the long dot covers 108 to 123, so the one mark that tells the user where they are is the one that is lost.

This is not a far-fetched input. Callers feed the page count from the number of screenshots or image URLs, and they use the column orientation, so the length depends on the ad's content while the height is whatever the surrounding layout can spare. I have not settled how tight those layouts get in practice, and that still has to be checked, but the view should cope by itself in any case.

Padding is the same fault in another form. onMeasure asks for length() by dotSize with nothing added, and onDraw puts the first dot at 0, 0. Three pages with 4px of padding on every side measure 39 by 6 in a row, and the dots sit on top of the padding. The area the dots may use is the view's size less its padding, and neither method knows that. Treating both symptoms as one rule, that the dots stay inside that area, is simpler than handling them apart.

For the shortage of room I shrink all the dots by one common factor. One alternative is to scroll a window of dots around the current page, but that hides how many pages there are and needs state that changes with the position. Squeezing only the gaps is another, but the gap equals dotSize here, so there is little to gain before the dots touch. A common factor keeps the proportions and keeps every page represented, and setCurrentPosition can go on asking for a redraw only, because the total length still does not depend on the position.

The factor has to cover both directions. If only the length were scaled, the short dots would become ovals, and a view thinner than dotSize would still cut them. So I compare length() with the room along the strip and dotSize with the room across it, take the smaller ratio, and never go above 1. Enlarging the dots or centring them in a bigger view would change screens that look right today, so spare room stays unused after the last dot, as it does now.

For the ten pages in 90px the factor is 90/123, about 0.73. The short dots become about 4.4px, the long one about 11px, and with the last page current the long dot covers roughly 79 to 90, fully inside. For the three padded pages the view now asks for 47 by 14, the factor is 1, and the dots run from 4 to 43 across and 4 to 10 down. If the parent insists on 39 by 14 for that padded view, 31px remain, and the dots shrink by 31/39 to fit them.

Without padding and with enough room the factor is exactly 1 and both offsets are 0. Multiplying by 1 leaves the float values alone, so the rectangles and corner radii are the same as before. The radius has to follow the drawn dot size and not dotSize, or the shape would no longer be derived from what is painted.

A few edges need care. With no pages length() is 0, so the ratio must not divide by it; anything that wants no room simply counts as fitting. If the padding is larger than the view, the remaining room is negative. I treat that as zero and draw nothing, since a negative factor would give inverted rectangles. A current position outside the page range still draws no long dot, so the strip ends short of its full length just as it does today, and I leave that alone.

Tests should pin down the measured size with and without padding in both orientations, and the rectangles handed to a recording canvas. The cases that matter are ample room with no padding, where the numbers must equal today's, ten pages in 90px with the last page current, a strip thinner than dotSize, padding larger than the view, and zero pages. The comments about the measured length and the cross size also need mending, because both describe a strip without padding or shrinking.

@@ -11,7 +11,8 @@
 
 /**
  * The dots under (or beside) a carousel of pictures, one a page: the current page's dot is drawn long and white, the
- * others round and dim.
+ * others round and dim. The dots stay inside the view's padding. If the view gets less room than they ask for, they
+ * all shrink alike, so that every page still has its dot.
  */
 public class MimoTemplatePagerIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,36 +58,61 @@
     private int length() {
         // Each dot after the first takes dotSize plus a dotSize gap. For example, 3 pages with a
         // 15px current dot and 6px dots give 15 + 2*2*6 = 39. This matches where onDraw ends the
-        // last dot.
+        // last dot, counted from the padding, as long as there is room for the dots at full size.
         return pageCount <= 0 ? 0 : currentLength + (pageCount - 1) * dotSize * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cross size is dotSize either way. resolveSize lets an exact or at-most spec from the
-        // parent win.
-        int width = horizontal ? length() : dotSize;
-        int height = horizontal ? dotSize : length();
+        // The cross size is dotSize either way, and the padding comes on top. resolveSize lets an
+        // exact or at-most spec from the parent win; onDraw then shrinks the dots to what is left.
+        int width = (horizontal ? length() : dotSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? dotSize : length()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float start = 0;
+        float scale = fitScale();
+        if (scale <= 0) {
+            return;
+        }
+        float dot = dotSize * scale;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float start = horizontal ? left : top;
         for (int i = 0; i < pageCount; i++) {
             // A position outside 0..pageCount-1 draws no long dot, so the dots fill less than the
             // measured length.
             boolean current = i == currentPosition;
-            float length = current ? currentLength : dotSize;
+            float length = current ? currentLength * scale : dot;
             paint.setColor(current ? Color.WHITE : 0x80FFFFFF);
             if (horizontal) {
-                rect.set(start, 0, start + length, dotSize);
+                rect.set(start, top, start + length, top + dot);
             } else {
-                rect.set(0, start, dotSize, start + length);
+                rect.set(left, start, left + dot, start + length);
             }
-            // A radius of half of dotSize makes the short dots circles and the long one a pill.
-            canvas.drawRoundRect(rect, dotSize / 2f, dotSize / 2f, paint);
-            start += length + dotSize;
+            // A radius of half the drawn dot makes the short dots circles and the long one a pill.
+            canvas.drawRoundRect(rect, dot / 2f, dot / 2f, paint);
+            start += length + dot;
         }
     }
+
+    // the factor that makes the dots fit inside the padding: 1 if there is room for their full size
+    private float fitScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int along = horizontal ? availableWidth : availableHeight;
+        int across = horizontal ? availableHeight : availableWidth;
+        // One factor for both directions keeps the short dots round.
+        return Math.min(fitScale(length(), along), fitScale(dotSize, across));
+    }
+
+    private static float fitScale(int wanted, int available) {
+        if (wanted <= 0 || wanted <= available) {
+            return 1;
+        }
+        // Padding larger than the view leaves a negative size, which counts as no room at all.
+        return Math.max(available, 0) / (float) wanted;
+    }
 }
